The size element only offers its value as raw text. Callers who want the byte count must trim and parse it themselves, and nothing stops them writing a negative number. Add a numeric read and write for the size that rejects anything that is not a non-negative integer.

Today the value of this element is reachable only as strings, through getText and setText among others, which pass strings straight to and from dom4j. The element is declared as a non-negative integer, since validation goes through NonNegativeIntegerMetaTypeImpl. Even so, every caller that wants the number must trim the text, parse it, and decide what to do with junk. A writer can store "-3" or "abc" without any complaint until someone later runs validateType.

The class already sends validation to the helper, so I could check the text through validateType before parsing. That helper is bound to a node once and not rebound, and what it accepts still has to be checked. A numeric accessor needs to know only whether the text parses to a long that is zero or more, so I parse locally with Long.parseLong on the trimmed text. Any NumberFormatException becomes an XMLException, which is the checked exception this class already uses for bad content. The getter builds on getText, and the setter builds on setText, so both act on the node that "." selects and the setter keeps returning this for chaining. The file header comment lists the accessors the class offers, so it gets the new pair as well.

Some examples. For text " 42 ", getText returns " 42 " today and the new getSizeValue returns 42. For "-1", "" or "abc", and for a value too big for a long such as "99999999999999999999", getSizeValue throws XMLException. If "." selects nothing, getText returns null, and the getter also throws rather than inventing a zero. setSizeValue(1024) stores "1024". setSizeValue(-5) throws XMLException and leaves the node alone, while setText("-5") would have stored it.

Tests should cover trimming, zero, a negative value, non-numeric text and overflow on the read side. On the write side they should confirm that a negative argument throws and changes nothing. Existing callers only construct the class and call setDomNode, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j node as the SizeInBytes element, with XPath reads and writes relative to it,
- * text, CDATA and XML content setters, id and eid attribute accessors, and type validation.
+ * text, CDATA and XML content setters, numeric size accessors, id and eid attribute accessors,
+ * and type validation.
  * setDomNode must run first, because the query and mutation methods dereference domNode. XPath
  * arguments pass through XPathBuilder.buildLocalPath before selection. Matched elements are
  * wrapped reflectively in the Impl class named after them. Validation is handed to a
@@ -320,6 +321,39 @@
     }
 
     /**
+     * Reads the text as a byte count; surrounding whitespace is ignored, and text that is missing,
+     * negative, not an integer or too large for a long is rejected with XMLException.
+     */
+    public long getSizeValue() throws XMLException
+    {
+        String text = getText();
+        try
+        {
+            long value = Long.parseLong(text == null ? "" : text.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        throw new XMLException("Size value is not a non-negative integer: " + text);
+    }
+
+    /**
+     * Writes a byte count as decimal text; a negative count throws and leaves the node unchanged.
+     */
+    public SizeInBytes setSizeValue(long bytes) throws XMLException
+    {
+        if (bytes < 0)
+        {
+            throw new XMLException("Size value must not be negative: " + bytes);
+        }
+        return setText(String.valueOf(bytes));
+    }
+
+    /**
      * Looks only at the direct children of domNode, which must be an Element, so a CDATA section
      * nested deeper is not reported.
      */
